When a scheme is created with the system preset option (createway 0) and no preset scheme with decltype 7 exists, saving quietly goes ahead. The user ends up with a scheme that has no sheet layout, query config or entry rows copied in, and nothing tells them why. The save should stop instead, with a message saying the system preset scheme could not be found.

On the save operation, `beforeDoOperation` tags the option with saveType newPC and then calls `initNewData`. When createway is "0", that method loads the system-preset scheme with issyspreset true and decltype 7 from `hsas_hkmpfdeclsch`. If it finds one, it copies the layout fields and entry rows onto the model. If `loadSingleFromCache` returns null, the method does nothing, and the save still runs. So a user who explicitly picked the preset path gets a scheme with empty layout fields, no entry rows and no `decltype` set, and no hint that the preset was missing. This is a gap in the page's own job: the preset option promises preset content and can silently fail to deliver it.

I want the save to stop with a message when the preset path is chosen but no preset exists. One option is to show the tip inside `initNewData` itself. But cancelling needs the `BeforeDoOperationEventArgs`, which only `beforeDoOperation` has, and I would rather not thread the event args into a data-copy helper. So `initNewData` becomes boolean and reports whether it could do what createway asked. It returns true when createway is not "0", and true after a successful copy. It returns false only when createway is "0" and the lookup comes back null. The save case then shows a tip via `showTipNotification` and calls `args.setCancel(true)`. This mirrors how `beforeClick` already blocks btnnext on an empty name. The message goes through `ResManager.loadKDString` with the next key in the file's series, `HkMpfNewDeclSchemeFormPlugin_02`, in the same resource group.

The method is private, so no caller outside the file depends on its void signature. The saveType variable is still set before the check, which does no harm because a cancelled operation never executes. A cancelled save probably also skips `afterDoOperation`, or at least yields no successful primary keys, so `openMpfDeclScheme` will not open anything and the page stays open for the user to choose another createway. The comments describing `initNewData` and the save case now state the cancelling behaviour, since "nothing changes" would otherwise be misleading.

Take three examples. With createway "0" and no preset in the database, the save today persists a scheme with blank layout fields. With the new code, the user sees "未找到系统预设的申报方案，无法使用预设方式创建。" and nothing is saved. With createway "1", or any value other than "0", `initNewData` returns true without touching the model, so the save behaves exactly as before. With createway "0" and a preset present, the copy happens as before and the save proceeds.

A test should cover three things. First, createway "0" with the preset missing cancels the save and shows the tip. Second, createway "0" with the preset present still copies the fields and appends the entry rows. Third, a non-preset createway is never cancelled by this check.

@@ -71,10 +71,15 @@
                 // 设置新增自定义申报的标识,保存时区分
                 OperateOption option = source.getOption();
                 // initNewData runs before the save executes, so the preset data it copies into the
-                // model is what gets saved.
+                // model is what gets saved. If the preset path is chosen but no preset exists, the
+                // save is cancelled instead of storing a scheme without layout.
                 option.setVariableValue("saveType", "newPC");
                 // 如果是使用系统预设的申报方案，这一步要切换数据
-                this.initNewData();
+                if (!this.initNewData()) {
+                    String msg = ResManager.loadKDString("未找到系统预设的申报方案，无法使用预设方式创建。", "HkMpfNewDeclSchemeFormPlugin_02", "hrgsc-hsas-formplugin");
+                    this.getView().showTipNotification(msg);
+                    args.setCancel(true);
+                }
                 break;
             case "nextpc":
                 this.openExcelPC();
@@ -129,12 +134,14 @@
     /**
      * 如果是使用系统预设的申报方案，这一步要切换数据
      *
+     * @return false 仅当选择了系统预设方式但未找到预设方案时
      */
-    private void initNewData() {
+    private boolean initNewData() {
         String createWay = (String) this.getModel().getValue("createway");
         // createway 0 selects the preset path. The system-preset scheme with decltype 7 is loaded,
         // and its sheet layout fields, query config, file name, attachment path and every entry
-        // row are copied onto the current model. If no preset is found, nothing changes.
+        // row are copied onto the current model. If no preset is found, the model is left as it
+        // is and false is returned so the caller can stop the save.
         if ("0".equals(createWay)) {
             QFilter filter = new QFilter("issyspreset", "=", true);
             filter.and("decltype", "=", "7");
@@ -159,8 +166,11 @@
                 for (DynamicObject dynamicObject : schemeEntity) {
                     copy(dynamicObject,copyEntity.addNew());
                 }
+                return true;
             }
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
